The chat list loader fixes its query when it is constructed, so a screen that wants to filter or re-sort the chats (for example while the user types in a search box) has to throw the loader away and build a new one. It should be possible to swap the query on a live loader and have the list reload with the new query. A content change that arrives while the loader is stopped should also lead to a fresh load on the next start. Today the loader simply re-delivers its cached list, which can leave the screen showing stale chats.

The loader takes a Dao and a PreparedQuery in its constructor and keeps both in private fields. There is no way to reach the query afterwards. loadInBackground runs on a worker thread and either runs that query or, when it is null, calls queryForAll. A SQLException becomes an empty list. The rest of the class is the usual cache-and-deliver lifecycle: deliverResult stores the list in results, onStartLoading re-delivers results when it is present and calls forceLoad only when it is null, and onReset releases and clears the cache.

The gap is that the query is frozen. A chat list with a search or filter has to change what it asks the database for, and the only route today is to destroy the loader and create another through the LoaderManager. That throws away the cached list and the lifecycle the class works to maintain. A setter on the loader is the natural fix, since the loader already owns the query.

A related problem shows up as soon as the query can change. The framework's Loader already has onContentChanged(): if the loader is started it calls forceLoad, otherwise it sets a flag that takeContentChanged() reads back and clears. The current onStartLoading never looks at that flag. Its only test is results != null. So a content change that arrives while the loader is stopped is recorded and then ignored, and the old cached list is delivered again. That is already a latent bug for anyone who calls onContentChanged() from outside. With a query setter it would become a visible one: a new filter set while the fragment is stopped would never be applied.

The plan is to add getQuery() and setQuery(PreparedQuery<T>). The setter stores the new query and calls onContentChanged(). I prefer that to calling forceLoad directly, because onContentChanged already does the right thing in both states. When started, it forces a load, and AsyncTaskLoader cancels any load in flight, whose list comes back through onCanceled and is released. When stopped, it defers the work by setting the flag. Calling forceLoad while stopped would run a query whose result deliverResult would cache but not pass on, and that is wasted work. onStartLoading then needs to honour the flag. It delivers the cached list when there is one, so the screen is not blank, and then forces a load when takeContentChanged() is true or results is null.

The order of the two operands matters. If I wrote results == null || takeContentChanged(), then a start with no cache would short-circuit and leave the flag set. The next start would then reload for no reason. Putting takeContentChanged() first always consumes the flag, and the null check still covers the first start and the start after a reset.

Threading is the next concern. setQuery runs on the main thread, like every Loader method, while loadInBackground reads the field on a worker thread. I make the field volatile. loadInBackground also copies it into a local once before the null test. Without that copy, a swap between "query != null" and "dao.query(query)" could in principle pair the check with a different value. A load that races with setQuery is cancelled by the forced reload anyway, so the local copy only has to keep a single load self-consistent.

Edge cases: passing null to setQuery is allowed and means "load every row", which matches the constructor and the existing branch in loadInBackground. Setting the same query again still reloads, which doubles as a cheap refresh. onReset leaves the query alone; it cancels any running load and drops the cached list. I mention that in its comment, so it is clear that a restarted loader keeps using the last query set rather than the constructor's. Nothing changes for callers who never call the new methods. The constructor, deliverResult, release hooks and the empty-list-on-error behaviour all stay as they are. The one behavioural difference they might notice is that an onContentChanged() received while stopped now triggers a reload on the next start. That is what the framework contract intends.

For example, take a loader started with query Q1 that has delivered three chats and then been stopped. The caller then sets Q2. Under the present code there is no setter at all. Even an onContentChanged() call only sets the flag, and on restart onStartLoading delivers the same three chats and stops there. Under the new lines, setQuery(Q2) records Q2 and sets the flag. On restart the three cached chats are delivered first, then takeContentChanged() returns true, forceLoad runs Q2, and its rows replace the cache through deliverResult. The old list is released because it is not empty. In a second case the loader is started and a load for Q1 is still running when setQuery(Q2) is called. onContentChanged forces a new load right away, the Q1 result ends up in onCanceled and is released, and only the Q2 rows are delivered.

A test should check that setQuery while started delivers the new query's rows. It should check that setQuery while stopped delivers nothing until startLoading, and then the cached list followed by the new rows. A plain stop/start with no change must not query again. getQuery must return what was last set, including null, and a reset followed by a start must load with the last query set.

Altogether five places change: the field declaration, the new accessor pair after the constructor, the single read in loadInBackground, the start logic with its comment, and the comment in onReset.

@@ -14,7 +14,8 @@
 public class ChatListLoader<T, ID> extends AsyncTaskLoader<List<T>> {
 
     private Dao<T, ID> dao;
-    private PreparedQuery<T> query;
+    // Read on the worker thread, replaced on the main thread through setQuery
+    private volatile PreparedQuery<T> query;
     private List<T> results = null;
 
     public ChatListLoader(Context context, Dao<T, ID> dao, PreparedQuery<T> query) {
@@ -23,14 +24,32 @@
         this.query = query;
     }
 
+    /**
+     * Returns the query used by the next load, or null when every row is loaded.
+     */
+    public PreparedQuery<T> getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the query and reloads. Must be called on the main thread. While the loader is
+     * started a new load begins at once and any running load is cancelled; while stopped the
+     * reload waits until the loader is started again. Passing null loads every row.
+     */
+    public void setQuery(PreparedQuery<T> query) {
+        this.query = query;
+        onContentChanged();
+    }
+
     /* Runs on a worker thread */
     @Override
     public List<T> loadInBackground() {
         // A null query loads every row. A SQL failure returns an empty immutable list instead of
-        // an error.
+        // an error. The query is read once so a concurrent setQuery cannot split one load.
+        PreparedQuery<T> current = query;
         try {
-            if (query != null)
-                return dao.query(query);
+            if (current != null)
+                return dao.query(current);
             else
                 return dao.queryForAll();
         } catch (SQLException e) {
@@ -64,11 +83,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Only a start with no cached list runs a query; later starts deliver the cached list
-        // again.
+        // A start with no cached list, or after the content changed while stopped (for example
+        // through setQuery), runs a query; otherwise the cached list is delivered again.
         if (results != null) {
             deliverResult(results);
-        } else {
+        }
+        // The flag is taken first so it is always consumed, even when there is no cached list.
+        if (takeContentChanged() || results == null) {
             forceLoad();
         }
     }
@@ -103,6 +124,7 @@
         onStopLoading();
 
         // After reset the cached list is released and cleared, so the next start queries again.
+        // The current query is kept and used by that next load.
         if (results != null) {
             releaseResults(results);
             results = null;
